Both direction tables are published as untyped lists of pairs. Anyone who needs the entry for one direction class has to pick between two names that differ only in letter case, walk the list, and cast each pair and its second half.

It should be possible to ask directly for the handler of an invest direction or the screen factory of a capital direction, and get a properly typed result, or null when the direction is not in that table. A direction entered twice in one table should fail when the class loads, not leave it unclear which entry counts. The existing lists must stay available and keep their contents.

The class exposes its registrations through two raw List fields, DIRECTIONS and directions. The first holds pairs of a direction class and a DirectionHandler, and the second holds pairs of a direction class and a screenfactory.ScreenFactory. Neither declaration says so in its type; only the comments do. The comment on directions even says that it maps each class to its factory, yet what it offers is a sequence that has to be searched.

That makes the most natural question awkward to ask. To find the handler for RalnoTroElleVik.class, code has to iterate DIRECTIONS, cast each element to Pair, compare the first component and cast the second to DirectionHandler. If it picks directions by mistake, it still compiles, because both fields are plain List, and the search simply finds nothing. The raw type also lets a wrong cast of the second component through until it runs.

I want one typed lookup per table, handlerFor and factoryFor, each backed by a private map from direction class to value. Giving the existing fields precise generic types would help a little, but it would still leave the search to every user, and it could break code that assigns the raw lists to some other parameterised type. Replacing the lists with maps would be worse for the same reason. So the lists remain the place where entries are written, with their raw type and their order, and the maps are derived from them.

Two methods are better than one shared lookup because the values have unrelated types: DirectionHandler on one side, screenfactory.ScreenFactory on the other. A single method would have to return Object and bring the cast back. The building of the index is common, though, so one private generic helper does it for both, taking the expected value class and using its cast method. That avoids unchecked warnings on the values and means an entry of the wrong kind fails while the class loads, not at some later use.

Initialisation order matters here. The directions field is a blank final assigned in the static block, so its index can only be built after that assignment. DIRECTIONS has an initialiser higher up and is ready by then. I fill both maps at the end of the static block, which keeps the dependency easy to see. Indexing also brings up a case the lists accept silently: the same direction class entered twice. A plain put would let the later entry win, whereas a front-to-back search would normally stop at the earlier one. I prefer to throw an IllegalStateException naming the class. Since this happens in static initialisation, it surfaces as an ExceptionInInitializerError, which is harsh but hard to miss during development. The check covers each table on its own, as the two lookups are separate. Both field comments should state the rule, since that is where someone adding an entry will look.

As an example, handlerFor(RalnoTroElleVik.class) gives the very DirectionHandler that sits in the first pair of DIRECTIONS, the one wrapping new ScreenFactory(27). factoryFor(TalvoVioAccountPelneTiaDirection.class) gives the factory around new ObroVikProvider(9), where today both answers take a scan and two casts. Asking handlerFor for String.class gives null, and so does passing null, because a HashMap accepts a null key in get. If a second pair for TalvoVioAccountPelneTiaDirection were added to directions, today the list would just hold both; with the index, loading the class fails.

A test should walk each list and assert that the matching lookup returns the same instance as the pair's second component, which covers every entry without repeating the numbers. It should also pin down null for an unregistered class, and null when a capital direction is passed to handlerFor. The duplicate rule sits in a private helper, so testing it directly would probably need reflection; I would settle for the load-time failure itself.

@@ -8,7 +8,9 @@
 
 import investscreens.ObroVikProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -30,7 +32,8 @@
     /**
      * Pairs each invest direction class with the handler that resolves it. The first three entries
      * go through the shared ScreenFactory and the last two through ObroVikFactory. A new
-     * entry needs both a direction class and a factory.
+     * entry needs both a direction class and a factory. A direction class may appear only once;
+     * look one up with {@link #handlerFor(Class)}.
      */
     public static final List DIRECTIONS = Lists.listOf(new Pair[]{
             TuplesKt.to(RalnoTroElleVik.class, new DirectionHandler(new ScreenFactory(27))),
@@ -42,9 +45,14 @@
 
     /**
      * Maps each capital direction class to the factory that builds its screen. The list is built
-     * once, when the class loads.
+     * once, when the class loads. A direction class may appear only once; look one up with
+     * {@link #factoryFor(Class)}.
      */
     public static final List directions;
+
+    // The two lists above, indexed by direction class.
+    private static final Map<Class<?>, DirectionHandler> HANDLERS;
+    private static final Map<Class<?>, screenfactory.ScreenFactory> FACTORIES;
 
     static {
         Class<LansaVelActivityDirection> cls = LansaVelActivityDirection.class;
@@ -57,5 +65,31 @@
                                 new screenfactory.ScreenFactory(new ArgumentScreenProvider(NONE, 19))),
                 new Pair(TalvoVioAccountPelneTiaDirection.class,
                                 new screenfactory.ScreenFactory(new ObroVikProvider(9))));
+
+        HANDLERS = indexByDirection(DIRECTIONS, DirectionHandler.class);
+        FACTORIES = indexByDirection(directions, screenfactory.ScreenFactory.class);
+    }
+
+    /** Returns the handler paired with the invest direction, or null if it has no entry. */
+    public static DirectionHandler handlerFor(Class<?> direction) {
+        return HANDLERS.get(direction);
+    }
+
+    /** Returns the factory paired with the capital direction, or null if it has no entry. */
+    public static screenfactory.ScreenFactory factoryFor(Class<?> direction) {
+        return FACTORIES.get(direction);
+    }
+
+    private static <T> Map<Class<?>, T> indexByDirection(List entries, Class<T> valueType) {
+        Map<Class<?>, T> index = new HashMap<>();
+        for (Object entry : entries) {
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            Class<?> direction = (Class<?>) pair.getFirst();
+            if (index.put(direction, valueType.cast(pair.getSecond())) != null) {
+                throw new IllegalStateException(
+                        "Direction registered twice: " + direction.getName());
+            }
+        }
+        return index;
     }
 }
